When either the attendance or the salary request gets an HTTP error reply, it has no body, and today it is always reported as a token change. A plain server or gateway failure, such as a 500 or 502, therefore looks to the screen like an expired session, even though nothing is wrong with the token. Only a rejected request or rejected credentials (HTTP 400 or 401) should count as a token change. Every other reply without a body should be reported as an ordinary error. Both requests should follow one set of error rules so they cannot drift apart.

Today both request methods follow the same shape. They show the loader, enqueue a Retrofit call, and hide the loader first in onResponse and in onFailure. In onResponse a non-null body is classified by its own status and code. A null body falls into an else branch that calls onTokenChangeError with "oops some thing went wrong". The comment there says so directly: a missing body is reported as a token change, the same path as code 400, rather than through onError.

That rule is too coarse. As the existing comment notes, Retrofit leaves body() null for every non-2xx reply. That means the else branch catches every HTTP error the server or anything in front of it can produce. A 401 from an expired token lands there. So does a 500 from a crashing backend, a 502 or 503 from a proxy, and a 404 from a wrong path. All of these become onTokenChangeError. The name suggests the screen reacts to that by treating the session as invalid, probably by sending the user back to sign in. A temporary server outage should not cost the user their session. It should show an error like any other failure.

The fix is to let the HTTP status decide when there is no body. Response.code() is already available on the Response object both handlers receive. I will treat HTTP 400 and 401 as a token change. 400 mirrors the rule the body already uses, where a body code of 400 means a token change. 401 is the standard HTTP answer when credentials or a token are rejected, so a server that rejects the token at the HTTP level is still routed the same way. Every other reply without a body goes to onError with "Opps something went wrong!". That text is already the generic message for non-IO transport failures, so the screen gets no new wording to handle.

I considered reading errorBody() and converting it into the response model, so that the server's own message and code could be used. That would need a converter and an assumption about the error payload's shape, and nothing in these lines shows either. The HTTP code alone is reliable and costs nothing. It is enough to separate a lost session from a broken server.

The same else branch and the same onFailure block are copied into both methods. The salary flow's else branch is a bare onTokenChangeError call without even the explanatory comment. If I fixed each copy in place, the two would need to stay in step by hand from now on. Instead I will pull the missing-body rule into one private method that takes a Response<?>, and the transport-failure rule into another that takes the Throwable. Both anonymous callbacks then call them.

The wildcard Response<?> works because the helper only reads code(), so it does not care whether the body type is ViewAttendanceResponse or ViewSalaryResponse. The helpers use attendanceManagerCallback directly, since it is the same field both flows already share.

I am deliberately not folding the body-present branch into a shared generic callback. ViewAttendanceResponse and ViewSalaryResponse each expose getStatus, getCode and getMessage, but I have no evidence they share a supertype. A generic handler would need accessor methods supplied by every request, which is a lot of scaffolding for three short lines. The success calls also differ: one goes to onSuccessAttendanceDetails, the other to onSuccessSalaryDetails. So the body classification stays inline in each method, and only the two error paths that really are identical move out.

Here is what changes in concrete terms. Take the attendance call answered with HTTP 500 and no body. Today the else branch calls onTokenChangeError("oops some thing went wrong"). Afterwards reportMissingBody sees code 500 and calls onError("Opps something went wrong!"). Take the salary call answered with HTTP 401 and no body. Today it calls onTokenChangeError("oops some thing went wrong"), and it still does afterwards, because 401 is one of the two token codes. A body with status "failed" and code 400 goes to onTokenChangeError both before and after, because the body path is untouched. A connection timeout still reaches onError("Network down or no internet connection") through the IOException check, which moves unchanged into the shared failure method.

One edge case is a 2xx reply whose body still ends up null. That can probably happen with a 204, or with a JSON literal null that the converter turns into no object. Today that is a token change. With the new rule its code is neither 400 nor 401, so it becomes onError. I think that is the more honest outcome: a successful HTTP reply with nothing in it says nothing about the token. Still, it is a visible difference, and it should be stated along with the 5xx change.

The loader pairing does not change. Both onResponse and onFailure still call onHideBaseLoader as their first statement, before delegating to the helpers. Each path still produces exactly one result call on the callback. The helpers are private, the public method signatures stay as they are, and the fragment keeps constructing the manager with itself and calling callViewAttendanceApi with a token and parameter exactly as it does now. The IOException import is still needed by the failure helper, and Response is already imported, so no import changes are required.

The comments need updating so they stay true. The file header currently says a missing body goes to onTokenChangeError and lists body messages and transport failures as the only onError sources. It must now describe the HTTP 400/401 split and say that other bodiless replies go to onError. The comment above the null-body else branch, which explicitly says a missing body is reported as a token change, has to go. The note inside onResponse about Retrofit's null body should point at the HTTP code as the deciding factor. The IOException explanation moves with the code into the failure helper's doc comment. The salary method's doc should mention that both flows share the error rules rather than only being "the same".

A test should drive each method with mocked Retrofit responses and check the callback. The cases to pin down are HTTP 400, 401, 403, 500 and 502 with no body, plus a 200 with a null body, each checked for which of onTokenChangeError and onError fires and with which text. An IOException failure and a non-IO Throwable should also be covered, and onHideBaseLoader should fire exactly once before the result in every case. Running the same cases against both the attendance and salary calls would confirm that the shared rules really apply to both.

@@ -3,8 +3,9 @@
  * call on the callback given to the constructor. Both methods call onShowBaseLoader before
  * enqueueing and call onHideBaseLoader first in both the response and failure paths, so the show
  * and hide calls always pair up. A body whose status is "success" goes to the matching success
- * method. Code 400 or a missing body goes to onTokenChangeError. Any other body message, and every
- * transport failure, goes to onError.
+ * method. Code 400 in the body, or an HTTP 400 or 401 reply without a body, goes to
+ * onTokenChangeError. Any other body message, any other reply without a body, and every transport
+ * failure, goes to onError.
  */
 package com.zendero.texcutiveemployee.attendance;
 
@@ -35,6 +36,34 @@
 
 
     /**
+     * Reports a reply that came back without a body. Retrofit leaves body() null for every non-2xx
+     * reply, so the HTTP code decides: 400 or 401 means the request or token was rejected and goes
+     * to onTokenChangeError, while anything else (a server or gateway error, or an empty 2xx reply)
+     * goes to onError so the screen does not treat it as a lost session.
+     */
+    private void reportMissingBody(Response<?> response) {
+        int httpCode = response.code();
+        if (httpCode == 400 || httpCode == 401) {
+            attendanceManagerCallback.onTokenChangeError("oops some thing went wrong");
+        } else {
+            attendanceManagerCallback.onError("Opps something went wrong!");
+        }
+    }
+
+    /**
+     * Reports a call that never produced a reply. Connection and timeout problems reach onFailure
+     * as IOException; any other throwable, such as an error while converting the reply, gets the
+     * generic message instead.
+     */
+    private void reportFailure(Throwable t) {
+        if (t instanceof IOException) {
+            attendanceManagerCallback.onError("Network down or no internet connection");
+        } else {
+            attendanceManagerCallback.onError("Opps something went wrong!");
+        }
+    }
+
+    /**
      * Returns as soon as the call is enqueued, with a new Api client built by ServiceGenerator for
      * each request; the outcome arrives later through attendanceManagerCallback.
      */
@@ -48,7 +77,8 @@
             public void onResponse(Call<ViewAttendanceResponse> call, Response<ViewAttendanceResponse> response) {
                 attendanceManagerCallback.onHideBaseLoader();
                 // Retrofit leaves body() null for non-2xx HTTP replies, so an error status from
-                // the server lands in the else branch here and not in onFailure.
+                // the server lands in the else branch here and not in onFailure; there the HTTP
+                // code decides between onTokenChangeError and onError.
                 if (response.body() != null) {
                     // Status is compared ignoring case, and the code is checked only when the
                     // status is not success; for example, status "failed" with code 400 goes to
@@ -61,29 +91,21 @@
                         attendanceManagerCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    // A missing body is reported as a token change, the same path as code 400,
-                    // rather than through onError.
-                    attendanceManagerCallback.onTokenChangeError("oops some thing went wrong");
+                    reportMissingBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ViewAttendanceResponse> call, Throwable t) {
                 attendanceManagerCallback.onHideBaseLoader();
-                // Connection and timeout problems reach onFailure as IOException; any other
-                // throwable, such as an error while converting the reply, gets the generic message
-                // instead.
-                if (t instanceof IOException) {
-                    attendanceManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    attendanceManagerCallback.onError("Opps something went wrong!");
-                }
+                reportFailure(t);
             }
         });
     }
 
     /**
-     * Same loader handling and branch rules as callViewAttendanceApi, for the salary endpoint.
+     * Same loader handling and branch rules as callViewAttendanceApi, for the salary endpoint; the
+     * missing-body and failure paths go through the same helpers, so both flows stay in step.
      */
     public void callViewSalaryApi(String accessToken) {
         attendanceManagerCallback.onShowBaseLoader();
@@ -105,18 +127,14 @@
                         attendanceManagerCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    attendanceManagerCallback.onTokenChangeError("oops some thing went wrong");
+                    reportMissingBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ViewSalaryResponse> call, Throwable t) {
                 attendanceManagerCallback.onHideBaseLoader();
-                if (t instanceof IOException) {
-                    attendanceManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    attendanceManagerCallback.onError("Opps something went wrong!");
-                }
+                reportFailure(t);
             }
         });
 
